In the region assignment adapter, the steps that change a row's region version exist twice, once for detaching and once for attaching, differing only in the value written. The attach loop also spells out how a fresh row is created, which buries the rule for choosing between moving and copying. The decision table, function and flow kinds each name their table twice, so a mismatch could slip in unnoticed. Each of these should be stated once, so that a later change cannot reach only one copy. Rows, recorded operations, their order and the exceptions must stay exactly as they are.

The step that changes a row's version stands in two places. In the detach handler, when source.regionVersionId is not null, the code takes store.sessionCopy of source, updates REGION_VERSION to null, calls store.touch and records Operation.UPDATE. In the attach loop, when removeFirstOrNull gives a row, the same four calls run in the same order. Only the row and the value written to REGION_VERSION differ.

These four calls belong together. The update, the touch and the record call all have to use copy.id and not the id of the row that was passed in, because sessionCopy probably returns a different row when the element is not yet in the session. Somebody who adjusts this sequence for attaching can easily forget the detach side, and nothing in the code links the two. One function that takes the row and a nullable version id removes that risk.

I call it move and give it versionId as Int?. Null then means that the row ends up in no version, which is exactly what detaching writes today. The map passed to store.update becomes a map with an Int? value. The method already accepts a map holding null in one place and a map holding an Int in the other, so its parameter must allow nullable values and both callers still fit.

The second awkward point is the attach loop itself. Its rule is short: each missing version takes a leftover moved row if there is one, otherwise a fresh copy of the source. The else branch, however, holds the whole construction of a fresh row: the timestamp, the store.copy call with its column map, the clearing of origin columns in child tables, and the CREATE record. The rule is hard to see around that. I put the construction into a function named create, next to move and delete, so the loop body becomes a single choice between two named operations.

The order inside create has to stay as it is. LocalDateTime.now() is read once and reused for create_date, operation_date and last_update, so these three still share one timestamp. store.openSession() is still evaluated while the column map is built, the children's origin columns are still cleared after the copy, and the CREATE is still recorded last. I carry the comments along, because the missing base_id and the cleared origin columns are not obvious from the calls.

An attach example shows that the behaviour holds. Suppose versions 11 and 12 are missing and moved holds one row with id 5. Today version 11 takes row 5: a session copy of it gets region_version_id 11 and an UPDATE is recorded. For version 12 moved is empty, so the source is copied with region_version_id 12 and a CREATE is recorded. With the new lines, the first pass calls move(kind, row, 11) and the second calls create(kind, source, 12), which produce the same two changes in the same order.

A detach example covers the null case. Take an element with row 7 in version 10 and row 8 in version 11, where the caller reads row 7. At present the session copy of row 7 gets region_version_id null and an UPDATE, and then row 8 goes to delete. Under the new lines, move(kind, source, versionId = null) writes the same null and records the same UPDATE, and the filter that follows still hands only row 8 to delete. If the source has no version, the condition is false and nothing is moved, as today.

The third repetition is in kind(). The branches for DECISION_TABLE, FUNCTION and FLOW each pass their table to Kind and then pass the same table again to source(). The two arguments must always agree: if they did not, the row would be looked up in one table and changed in another. The compiler would accept such a mistake, since both have the type ElementTable. A small kindByCode takes the table once and hands it to both, so the mismatch can no longer be written.

I considered folding source() into kindByCode, since that will be its only caller. I keep it separate, because its comment explains a lookup rule that deserves its own place, and because the DOMAIN branch's comment refers to source() by name. DOMAIN itself stays with the plain Kind constructor, because it finds its element by path and does not use source(). I also keep the record lambdas instead of turning them into method references, as a reference would depend on the exact signatures of the record functions for no real gain.

The default for accept needs a little care. Today source() declares accept with a default of { true }, and only the function kind overrides it. That default moves to kindByCode, and source() now requires the argument, so there is one default and not two. The function branch passes its check by name, which keeps it distinct from the trailing record lambda. A code that FlowPrefix.withoutPrefix would alter is therefore still refused with FunctionNotFoundStudioException, while decision tables and flows still accept every code.

Nothing outside this class should notice. All the functions I add are private, Kind stays private, and the handlers keep their signatures. Transactions should be unaffected too: the new functions are ordinary private calls made from within the @Transactional handlers, so a failure in move or create propagates just as it does from the inline code.

Tests should pin down the results and not the new functions. One test attaches an element with a single row outside the region to two missing versions and expects one UPDATE and one CREATE, with the lower version id taking the existing row. Another detaches an element that is in two versions and expects one remaining row without a version, one UPDATE and one DELETE. A third asks for a flow's code as a function and expects FunctionNotFoundStudioException. All three describe what the present code already does, so they should hold before and after the change.

@@ -116,12 +116,7 @@
             // If the row the caller reads belongs to a version, a session copy of it has its
             // version cleared and becomes the element's version-less row. A version-less source is
             // kept as it is.
-            if (source.regionVersionId != null) {
-                val copy = store.sessionCopy(kind.table, source)
-                store.update(kind.table.name, copy.id, mapOf(REGION_VERSION to null))
-                store.touch(kind.table, copy.id)
-                kind.record(copy.id, Operation.UPDATE)
-            }
+            if (source.regionVersionId != null) move(kind, source, versionId = null)
             // Every other visible row of the element, in any version, is deleted, with DELETE
             // recorded first.
             variants.filter { it.id != source.id }.forEach { delete(kind, it) }
@@ -145,32 +140,7 @@
         // of the source.
         wanted.filter { it !in present }.forEach { versionId ->
             val row = moved.removeFirstOrNull()
-            if (row != null) {
-                // A moved row is turned into a session copy with its version changed and recorded
-                // as an UPDATE.
-                val copy = store.sessionCopy(kind.table, row)
-                store.update(kind.table.name, copy.id, mapOf(REGION_VERSION to versionId))
-                store.touch(kind.table, copy.id)
-                kind.record(copy.id, Operation.UPDATE)
-            } else {
-                // A fresh row is a CREATE in the open session with no base_id. It is copied with
-                // its child rows, and its creation, operation and update dates all share one
-                // timestamp.
-                val now = LocalDateTime.now()
-                val id = store.copy(
-                    kind.table, source.id, withChildren = true,
-                    mapOf(
-                        "work_session_id" to store.openSession(), "operation" to Operation.CREATE.name, "base_id" to null,
-                        REGION_VERSION to versionId, "create_date" to now, "operation_date" to now, "last_update" to now,
-                    ),
-                )
-                // For child tables that have an origin column, the new row's children get that
-                // column set to NULL.
-                kind.table.children.mapNotNull { child -> child.originColumn?.let { child to it } }.forEach { (child, origin) ->
-                    jdbcClient.sql("UPDATE ${child.name} SET $origin = NULL WHERE ${child.parentColumn} = :id").param("id", id).update()
-                }
-                kind.record(id, Operation.CREATE)
-            }
+            if (row != null) move(kind, row, versionId) else create(kind, source, versionId)
         }
         // Rows outside the region that no missing version reused are deleted, so the element ends
         // up in this region only.
@@ -183,6 +153,38 @@
     private fun delete(kind: Kind, row: ElementRow) {
         kind.record(row.id, Operation.DELETE)
         store.delete(kind.table, row)
+    }
+
+    /**
+     * Puts a row into a version, or into none when [versionId] is null: a session copy of the row
+     * has its version changed and is recorded as an UPDATE.
+     */
+    private fun move(kind: Kind, row: ElementRow, versionId: Int?) {
+        val copy = store.sessionCopy(kind.table, row)
+        store.update(kind.table.name, copy.id, mapOf(REGION_VERSION to versionId))
+        store.touch(kind.table, copy.id)
+        kind.record(copy.id, Operation.UPDATE)
+    }
+
+    /**
+     * Copies the source with its child rows into a version, as a CREATE in the open session with
+     * no base_id. The creation, operation and update dates all share one timestamp.
+     */
+    private fun create(kind: Kind, source: ElementRow, versionId: Int) {
+        val now = LocalDateTime.now()
+        val id = store.copy(
+            kind.table, source.id, withChildren = true,
+            mapOf(
+                "work_session_id" to store.openSession(), "operation" to Operation.CREATE.name, "base_id" to null,
+                REGION_VERSION to versionId, "create_date" to now, "operation_date" to now, "last_update" to now,
+            ),
+        )
+        // For child tables that have an origin column, the new row's children get that column set
+        // to NULL.
+        kind.table.children.mapNotNull { child -> child.originColumn?.let { child to it } }.forEach { (child, origin) ->
+            jdbcClient.sql("UPDATE ${child.name} SET $origin = NULL WHERE ${child.parentColumn} = :id").param("id", id).update()
+        }
+        kind.record(id, Operation.CREATE)
     }
 
     /** The rows of the element the caller sees, in whatever version. */
@@ -209,16 +211,16 @@
      * records.
      */
     private fun kind(type: ElementType): Kind = when (type) {
-        ElementType.DECISION_TABLE -> Kind(
-            DecisionTableRecords.TABLE, source(DecisionTableRecords.TABLE, ::DecisionTableNotFoundStudioException),
+        ElementType.DECISION_TABLE -> kindByCode(
+            DecisionTableRecords.TABLE, ::DecisionTableNotFoundStudioException,
         ) { id, operation -> decisionTables.record(id, operation) }
         // accept keeps only codes that FlowPrefix.withoutPrefix leaves unchanged, so a code
         // carrying the flow prefix is reported as a missing function.
-        ElementType.FUNCTION -> Kind(
-            FunctionRecords.TABLE, source(FunctionRecords.TABLE, ::FunctionNotFoundStudioException) { FlowPrefix.withoutPrefix(it) == it },
+        ElementType.FUNCTION -> kindByCode(
+            FunctionRecords.TABLE, ::FunctionNotFoundStudioException, accept = { FlowPrefix.withoutPrefix(it) == it },
         ) { id, operation -> functions.record(id, operation) }
-        ElementType.FLOW -> Kind(
-            FlowRecords.TABLE, source(FlowRecords.TABLE, ::FlowNotFoundStudioException),
+        ElementType.FLOW -> kindByCode(
+            FlowRecords.TABLE, ::FlowNotFoundStudioException,
         ) { id, operation -> flows.record(id, operation) }
         // As source(): the element in the version the caller views, else in the first version that keeps it.
         ElementType.DOMAIN -> Kind(DomainElementRecords.TABLE, { path, profileCode ->
@@ -232,13 +234,19 @@
         }) { id, operation -> domainElements.record(id, operation) }
     }
 
+    /** A kind whose elements are looked up by code, in the same table that its changes go to. */
+    private fun kindByCode(
+        table: ElementTable, notFound: (String) -> Exception, accept: (String) -> Boolean = { true },
+        record: (id: Int, operation: Operation) -> Unit,
+    ): Kind = Kind(table, source(table, notFound, accept), record)
+
     /**
      * The row the caller reads of a code: in the version they view, else (an element kept only in
      * other versions) its first row. An element of no profile is not one of the region's profile,
      * nor one whose stored code the kind doesn't [accept] (a flow's, asked for as a function).
      */
     private fun source(
-        table: ElementTable, notFound: (String) -> Exception, accept: (String) -> Boolean = { true },
+        table: ElementTable, notFound: (String) -> Exception, accept: (String) -> Boolean,
     ): (String, String) -> ElementRow = { code, profileCode ->
         (store.find(table, code, profileCode) ?: store.variants(table, code, profileCode).firstOrNull())
             ?.takeIf { it.profileCode == profileCode && accept(it.code) } ?: throw notFound(code)
